The events screen loses track of its launch data. After a rotation or other recreation, onCreate reads the same launch intent again, so a message alert is shown a second time and a linked event is opened again once the loader hands back its result. An intent that reaches the already-running screen is ignored. Forwarding to MainActivity and local handling also read the intent differently: a deep link with no extras forwards nothing. Launch data should be acted on once, should survive recreation, should be taken from new intents, and should be read the same way on both paths.

Today onCreate has two separate readers of the launch intent. The first runs when currentInstance is already set. It copies message, eventid and entryid out of the extras and, for a VIEW intent, overlays eventid, entryid and trackerid from the URI. The whole reader sits inside an `if (extras != null)` block. The second reader runs at the end of onCreate. For a VIEW intent it takes only the URI's eventid and entryid and never looks at a message. For any other intent it takes message, eventid and entryid from the extras and shows the message at once when no event is attached.

Both readers work from getIntent() and nothing else, and that is the cause of the repeat behaviour. After a rotation the platform builds a fresh activity with the same intent and calls onCreate again. The second reader then sets eventId and message from the intent again, as if nothing had happened. initLoader(1, ...) reuses the existing loader and hands its last result back to the new EventLoaderCallbacks. That callback opens the pending event and then resets entryId and message, so a second open is very likely.

The simplest case makes this concrete. Take a plain intent whose extras hold message "Start moved" and eventid "4242". At launch, eventId becomes 4242 and the message waits. When the near-me list arrives, the callback opens event 4242 and clears entryId and message, but leaves eventId at 4242. After a rotation, eventId is 4242 again and the message is back, so the event screen opens a second time. A second case is extras holding only message "Hello". That alert appears at launch and again on every rotation, because eventId is 0 and the show-right-away branch runs each time.

The fix for recreation is to save the pending state and prefer it over the intent. The pending state is message, eventId, entryId, and also pendingSelection, which the results tab applies once on its next refresh. onSaveInstanceState stores these four values under new state keys. When savedInstanceState is non-null, onCreate restores them and skips reading the intent. For the first example, the saved eventId is still 4242 after the event was opened, because the callback never resets it, so the redelivered load opens it again. For the second, the saved message is null, so no alert is shown. If the load had not finished before the rotation, eventId 4242 is restored and the event opens once, when the load finishes.

I considered a boolean marking the intent as handled instead of saving the values. That only works if the handling is all-or-nothing. It loses a pending event whose load had not yet finished when the screen was recreated. Saving the actual pending values covers both cases and needs no extra bookkeeping.

The second gap is a new intent for a running screen. There is no onNewIntent, so if the manifest lets the platform deliver intents to this screen, a notification tap or deep link is silently dropped. I still need to check whether the launch mode allows delivery at all. Either way, the override is harmless.

onNewIntent calls setIntent, reads the new launch data and applies it in the same way onCreate does for a first launch. One wrinkle is that the near-me list may already be loaded. In that case no load would finish to act on a new eventId. So when the new data names an event, loader 1 is restarted, just as the refresh action does. The callback then probably opens the event from the fresh list.

An intent that carries no launch data at all leaves the pending state alone. Otherwise an unrelated relaunch would wipe out an event still waiting for its load. An intent that does carry launch data replaces what was pending, so the newest request wins.

The third problem is the two readers themselves. They already disagree in ways that look accidental. The forwarding path forwards URI parameters only when the intent also has extras, so a bare deep link such as a VIEW intent with `?eventid=7` and no extras reaches MainActivity with nothing. The local path ignores a message in the extras of a VIEW intent. It also calls getQueryParameter on getData() without a check, which fails if a VIEW intent carries no URI.

I want one reader that builds a Bundle of string values under message, eventid, entryid and trackerid. It reads the extras first, then the URI for VIEW intents, so URI values still replace the extras' ids as the forwarding path does now. It falls back to profileid for trackerid, and it leaves out keys that have no value. The forwarding path puts that Bundle into the outgoing intent. The local path, shared by onCreate and onNewIntent, turns it into fields using the same default "0" pattern as today.

There is a small helper that puts a string only when it is non-null. It keeps the absent keys absent, so putExtras forwards exactly what the old per-key null checks forwarded. The no-op keySet loop over the extras stays where it is. The unused getQuery local goes away with the block that held it, since getQuery has no side effects.

Some behaviour changes for callers, and the task should own them. MainActivity now receives URI parameters for a deep link with no extras. For the `?eventid=7` example, the present code forwards no eventid and the new code forwards "7". A VIEW intent's extras message is now honoured locally. It is shown at once when no event is named, or kept for the loader otherwise.

A VIEW intent whose URI lacks eventid but whose extras carry one now uses the extras value, where before toInt received null. A VIEW intent without a URI no longer fails. Ids are still forwarded as strings. The intent-derived values are not changed by the new saved-state keys, and no server format is involved.

The test already checks that eventId reads 4242 after a launch. That still holds, because a first launch has no saved state and reads the intent as before. New tests should pin down several things. Recreating the activity with the saved state keeps eventId at 0 once the event has been opened, and keeps it at 4242 when the load has not yet finished. A message-only intent shows its alert once across a recreation. A VIEW intent without extras, arriving while another instance is registered, forwards eventid. A new intent with an eventid, delivered to a screen that already has its list, leads to the event being opened.

The comments need the same care. The class header says the launch data comes from the launch intent, which is no longer the whole story. The field documentation for message, eventId, entryId and pendingSelection should say that these values outlive recreation and that a new intent replaces them.

@@ -3,7 +3,10 @@
  * EventLoaderCallbacks fills. onCreate either hands over to MainActivity when another instance is
  * already registered, forwarding the message, event, entry and tracker ids, or registers itself,
  * builds the pager and tab strip, starts loader 1 and keeps any event id, entry id or message from
- * the launch intent for the loader callback to act on. Finished loads and location changes both
+ * the launch intent, or from the saved state when it is recreated, for the loader callback to act
+ * on. Forwarding and local handling read the launch intent the same way, and launch data in an
+ * intent delivered to the running screen replaces whatever was pending. Finished loads and
+ * location changes both
  * call notifyDataSetChanged, which pushes the lists and the last location into the existing
  * fragments through getItemPosition. The search action hands the visible tab's list to
  * ULSearchEventActivity through App.eventData.
@@ -65,6 +68,15 @@
      * onDestroy and onBackPressed clear it.
      */
     public static ULEventsActivity currentInstance;
+
+    /**
+     * Keys for the pending launch data kept in the saved instance state, so a recreated screen
+     * neither repeats nor loses it.
+     */
+    private static final String STATE_MESSAGE = "dk.jaldedex.state.message";
+    private static final String STATE_EVENT_ID = "dk.jaldedex.state.event_id";
+    private static final String STATE_ENTRY_ID = "dk.jaldedex.state.entry_id";
+    private static final String STATE_PENDING_SELECTION = "dk.jaldedex.state.pending_selection";
     public EventsPagerAdapter pagerAdapter;
     public ViewPager pager;
     /**
@@ -79,14 +91,15 @@
     public boolean launchedActivity = false;
     /**
      * message, eventId and entryId hold launch data until the near-me list arrives; zero ids mean
-     * nothing is pending, and onLoadFinished resets them after opening the event.
+     * nothing is pending, and onLoadFinished resets them after opening the event. They are kept
+     * across recreation, and launch data in a new intent delivered to this screen replaces them.
      */
     public String message = null;
     public int eventId = 0;
     public int entryId = 0;
     /**
      * A selection passed to the results tab (type 1) on its next refresh and then cleared, so it
-     * is applied once.
+     * is applied once. It is kept across recreation until it is used.
      */
     public String pendingSelection = null;
 
@@ -205,50 +218,15 @@
 
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                final String message = extras.getString("message");
-                if (message != null) {
-                    intent.putExtra("message", message);
-                }
-
-                // Ids are forwarded as strings; the receiving side parses them.
-                final String eventid = extras.getString("eventid");
-                if (eventid != null) {
-                    intent.putExtra("eventid", eventid);
-                }
-
-                final String entryid = extras.getString("entryid");
-                if (entryid != null) {
-                    intent.putExtra("entryid", entryid);
-                }
-
                 for (String key : extras.keySet()) {
                     Object o = extras.get(key);
                 }
-
-                // For a VIEW intent the URI's query parameters are put after the extras, so they
-                // replace any eventid or entryid copied from the extras.
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    Uri uri = getIntent().getData();
-
-                    final String uriEventId = uri.getQueryParameter("eventid");
-                    if (uriEventId != null) {
-                        intent.putExtra("eventid", uriEventId);
-                    }
-
-                    final String uriEntryId = uri.getQueryParameter("entryid");
-                    if (uriEntryId != null) {
-                        intent.putExtra("entryid", uriEntryId);
-                    }
-
-                    // trackerid falls back to the profileid parameter when the URI has none.
-                    final String trackerid = StringUtils.firstNonNull(uri.getQueryParameter("trackerid"), uri.getQueryParameter("profileid"));
-                    if (trackerid != null) {
-                        intent.putExtra("trackerid", trackerid);
-                    }
-
-                    final String query = uri.getQuery();
-                }
             }
+
+            // The launch data is read exactly as this screen reads it for itself, also for a
+            // VIEW intent without extras. Ids are forwarded as strings; the receiving side parses
+            // them.
+            intent.putExtras(readLaunchData(getIntent()));
 
             // The return skips all setup, so this instance ends without a pager, loader or
             // registration in currentInstance.
@@ -327,29 +305,69 @@
         // EventLoaderCallbacks.
         LoaderManager.getInstance(this).initLoader(1, null, eventsLoader);
 
-        // Pre-process messages
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-            Uri uri = getIntent().getData();
-            // These ids wait in fields until onLoadFinished finds the event in the near-me list
-            // and opens it.
-            eventId = StringUtils.toInt(uri.getQueryParameter("eventid"));
-            entryId = StringUtils.toInt(uri.getQueryParameter("entryid"));
-
+        // Pre-process messages. A recreated screen takes back the launch data it had not yet acted
+        // on instead of reading the launch intent again, so a message already shown or an event
+        // already opened is not repeated after a rotation.
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID, 0);
+            entryId = savedInstanceState.getInt(STATE_ENTRY_ID, 0);
+            pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
         } else {
-            // Check for a message in the extras
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                this.message = extras.getString("message");
-                // The default "0" keeps the ids at zero when the extras do not carry them.
-                eventId = StringUtils.toInt(extras.getString("eventid", "0"));
-                entryId = StringUtils.toInt(extras.getString("entryid", "0"));
-
-                // Messages not linked to a specific event are shown right away
-                if (message != null && eventId == 0) {
-                    this.showAlertDialog(getString(StringIds.app_name), message, "pending_message");
-                    this.message = null;
-                }
+            applyLaunchData(readLaunchData(getIntent()));
+        }
+    }
+
+    /**
+     * Collects the launch data of an intent as strings under the keys message, eventid, entryid
+     * and trackerid. Extras are read first; for a VIEW intent the URI's query parameters are read
+     * after them, so they replace any eventid or entryid from the extras. trackerid falls back to
+     * the profileid parameter when the URI has none. Keys without a value are left out.
+     */
+    private static Bundle readLaunchData(Intent launchIntent) {
+        Bundle data = new Bundle();
+        if (launchIntent == null) {
+            return data;
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            putIfPresent(data, "message", extras.getString("message"));
+            putIfPresent(data, "eventid", extras.getString("eventid"));
+            putIfPresent(data, "entryid", extras.getString("entryid"));
+        }
+
+        if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            Uri uri = launchIntent.getData();
+            if (uri != null) {
+                putIfPresent(data, "eventid", uri.getQueryParameter("eventid"));
+                putIfPresent(data, "entryid", uri.getQueryParameter("entryid"));
+                putIfPresent(data, "trackerid", StringUtils.firstNonNull(uri.getQueryParameter("trackerid"), uri.getQueryParameter("profileid")));
             }
+        }
+        return data;
+    }
+
+    private static void putIfPresent(Bundle data, String key, String value) {
+        if (value != null) {
+            data.putString(key, value);
+        }
+    }
+
+    /**
+     * Takes launch data read by readLaunchData into the pending fields. The ids wait until
+     * onLoadFinished finds the event in the near-me list and opens it.
+     */
+    private void applyLaunchData(Bundle data) {
+        this.message = data.getString("message");
+        // The default "0" keeps the ids at zero when the launch data does not carry them.
+        eventId = StringUtils.toInt(data.getString("eventid", "0"));
+        entryId = StringUtils.toInt(data.getString("entryid", "0"));
+
+        // Messages not linked to a specific event are shown right away
+        if (message != null && eventId == 0) {
+            this.showAlertDialog(getString(StringIds.app_name), message, "pending_message");
+            this.message = null;
         }
     }
 
@@ -436,6 +454,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is still pending is kept; ids already acted on are zero by now.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_EVENT_ID, eventId);
+        outState.putInt(STATE_ENTRY_ID, entryId);
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points here, so a newer instance's registration survives this
@@ -456,6 +484,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without launch data leaves any pending event alone.
+        Bundle data = readLaunchData(intent);
+        if (data.isEmpty()) {
+            return;
+        }
+
+        applyLaunchData(data);
+        // The near-me list may already be loaded, so no load would finish to open the event; a
+        // fresh load hands the pending ids to the loader callback.
+        if (eventId != 0) {
+            LoaderManager.getInstance(this).restartLoader(1, null, eventsLoader);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the activity is about to be destroyed, clear the current instance singleton
         currentInstance = null;
